A screen that makes its toolbar title tappable leaves traces behind when it goes away. The title stays clickable on screens that never asked for it: a tap there is swallowed without effect, and accessibility services still offer it as something to activate. The toolbar also keeps the departed screen's callback, and with it the fragment, alive.

The title should be clickable only while the fragment that asked for it is resumed, and the callback should be released along with that fragment's view. A screen that has since claimed the title must not lose its own tap action. Calls made before the fragment has a view must keep working.

setClickableTitle sets the activity's title, looks through the toolbar's children for a text view showing that title, and puts a click listener on it. The listener checks isResumed and compares the text again before it runs onClick. So the callback never fires for the wrong screen, but that is all the check achieves. The listener itself stays on the view, and nothing in the function ever takes it off.

The cause is a mismatch of lifetimes. The toolbar is found through requireActivity(), so it belongs to the activity and outlives any single fragment. The lambda captures the fragment through isResumed and also captures onClick, so the title view holds both for as long as it keeps the listener. Setting a listener also marks a view as clickable, and that flag stays on just as long.

Take a fragment that calls this with "Tracks", followed by a screen that simply sets the activity title to "Settings". The toolbar most likely reuses the same text view for both. Today a tap on "Settings" reaches the old listener, isResumed is false, and nothing happens, yet the title view has consumed the tap and still reports itself as clickable. With the new behaviour the flag goes off when the first fragment pauses, so the tap passes the title by and can reach the toolbar. When that fragment's view is destroyed, the listener goes too.

The cleanup has to follow a lifecycle rather than the text. A text watcher on the title view looks tempting, since the existing condition is about the text, but it would miss a fragment that pauses while its title stays up. A watcher that unregisters itself during its own callback is also fragile when several are registered. A lifecycle observer gets precisely the moments I need: resume turns the flag on, pause turns it off, destroy lets go of the listener.

Which lifecycle to observe needs some care. The view's lifecycle is the right one, because a fragment on the back stack loses its view while the fragment itself lives on. But viewLifecycleOwner throws when there is no view, and the present function only needs an attached activity, so someone may be calling it from onCreate. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment, which is a lifecycle owner too. In that case the listener lasts until the fragment is destroyed, but pausing still switches the title off.

The delicate case is a handover. Suppose the "Tracks" fragment is being replaced by one that calls setClickableTitle with "Route 4", and the new one sets up its title before the old view is destroyed. If the old fragment blindly cleared the listener, "Route 4" would lose its tap. A view offers no way to read its click listener back, so I record the current one as a keyed tag on the title view. R.id.toolbar serves as the key: it is already an application resource id, and a keyed tag does not disturb the view's plain tag. An observer that finds another listener in the tag touches nothing and removes itself, so repeated calls from one fragment do not pile up working observers either.

Two details of the platform matter. Calling setOnClickListener(null) marks a view as clickable again, so the flag has to be cleared after the listener, not before. And an observer added to an owner that is already resumed is brought up to date with the events it missed, so I can start with isClickable set to false and let the observer turn it on, whether the call comes before or after resume. On resume I do not compare the text: a title restored slightly later should still respond, and the listener's own check already covers a title that does not match.

What callers get otherwise stays the same. The signature is unchanged, the activity title is still set first, a missing toolbar or title view still ends the function quietly, and onClick still runs only when the fragment is resumed and the text equals the title.

A test should move a fragment through its states and look at the title view: clickable and firing when resumed, not clickable after pause, clickable again after another resume, and without a click listener once the view is destroyed. A second test should have another fragment claim the title before the first one's view goes, then check that a tap still runs the second callback. A third should make the call from onCreate and expect no exception and a working tap after resume.

@@ -16,6 +16,9 @@
 import androidx.core.view.children
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.MapPoint
@@ -70,12 +73,45 @@
 /**
  * Sets the activity's title to [title]; a tap on the toolbar's title runs [onClick] while the
  * fragment is resumed and the toolbar still shows that title (no longer once another screen sets its own).
+ * The title is clickable only while the fragment is resumed, and lets go of [onClick] when the fragment's
+ * view is destroyed (or the fragment itself, if it has no view yet at the time of the call).
  */
 fun Fragment.setClickableTitle(title: String, onClick: () -> Unit) {
     requireActivity().title = title
     val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar) ?: return
-    toolbar.children.firstOrNull { it is TextView && it.text.toString() == title }?.setOnClickListener {
-        if (isResumed && (it as TextView).text.toString() == title) onClick()
+    val titleView = toolbar.children.filterIsInstance<TextView>().firstOrNull { it.text.toString() == title } ?: return
+    val click = View.OnClickListener { if (isResumed && titleView.text.toString() == title) onClick() }
+    titleView.setTag(R.id.toolbar, click)
+    titleView.setOnClickListener(click)
+    titleView.isClickable = false // the observer turns it on once the owner is resumed
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    owner.lifecycle.addObserver(TitleClickObserver(titleView, click))
+}
+
+/**
+ * Keeps [titleView] clickable only while the observed owner is resumed and removes [click] when it is destroyed.
+ * The view's tag names the listener in charge; once that is another one, this observer leaves the view alone.
+ */
+private class TitleClickObserver(
+    private val titleView: TextView,
+    private val click: View.OnClickListener
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (titleView.getTag(R.id.toolbar) !== click) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> titleView.isClickable = true
+            Lifecycle.Event.ON_PAUSE -> titleView.isClickable = false
+            Lifecycle.Event.ON_DESTROY -> {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false // setOnClickListener turns it on, even for null
+                titleView.setTag(R.id.toolbar, null)
+            }
+            else -> Unit
+        }
     }
 }
 
